A NetworkBoundResource goes to the network at most once in its life. When that request fails, or when the cached data was judged good enough and no request was made, a screen offering retry or pull-to-refresh has to build a new resource and move its observers over. We want callers to be able to call refresh() on an existing resource and get the usual loading, then success or error, through the LiveData they already observe. A refresh asked for early must not be lost, and one asked for during a running request must not start a second.

The decision to go to the network is made in one place, the observer that the constructor puts on the first database source. It removes that source, asks shouldFetch about the first cached value, and either starts fetchFromNetwork or re-adds the source to emit plain successes. Once the source is gone, that observer never runs again, so the decision is made once and cannot be revisited.

Both ends of a fetch are equally final. On success the resource re-reads the database and emits success with the log id; on failure it re-adds dbSource and emits error with the cached data. From then on only database changes produce new values. Nothing in these paths lets a caller say "try again", although error is exactly the state in which a user wants to.

Suppose the cache holds A, shouldFetch says yes, and the request fails with errorMessage "timeout" and logId "L1". Today the observer sees loading(A), then error("timeout", A, "L1"), and the story ends there. With the new method, calling refresh() after that gives loading(A) again, and if the second request stores B with logId "L2", success(B, "L2") follows on the same LiveData.

The second case is a cache judged fresh. shouldFetch returns false, the observer sees success(A), and no request is ever made. An explicit refresh should not ask shouldFetch again, because it would most likely repeat its answer and pull-to-refresh would do nothing. So refresh() goes straight to the fetch, and the observer gets loading(A) followed by the outcome.

The obvious shortcut is to expose fetchFromNetwork as it stands, but that breaks on MediatorLiveData's own rule, which the constructor comment already records: adding a source that is already present with a different observer throws. After a settled outcome some database source is still attached, and after a success it is not the constructor's dbSource but the one returned by the later loadFromDb. The class therefore has to remember which source is attached, so I keep it in attachedDbSource.

Knowing the source is not enough, because the right answer to refresh() depends on where the resource stands. I see three situations: the first cached value has not arrived, a fetch is running, or an outcome is in place. A small private enum says this more plainly than deducing it from a null source, since the source is also null while a response is being saved.

Before the first cached value there is nothing to show as loading and shouldFetch has not been consulted. This is easy to hit, because a mediator does not listen to its sources until it has an active observer. Dropping the call would lose the user's request, so I record it, and the constructor's observer then fetches whatever shouldFetch would say. The condition tests the recorded request first, so a resource that nobody refreshes still consults shouldFetch as it does now.

During a fetch, refresh() does nothing. A second call would race the first, with two responses saved in whichever order they land. The fetch has to count as running past the response itself, because saveCallResult runs on the executor and the database is only re-read afterwards on the main one. The stage stays FETCHING until the outcome's source is attached, which covers that gap.

The same rule covers onFetchFailed, which runs after dbSource is detached and before the error is attached. If a refresh were honoured there, the new fetch would attach the source for loading and the code after the hook would then replace it with the error observer while the request was still under way. Ignoring it is the safe reading, and the method's comment says so, because a subclass author could be tempted to retry from that hook.

Attaching is the delicate step, so one helper does it for all four cases: cached success, loading, fetched success and error. It detaches whatever is attached, sets the stage, remembers the source, and only then calls addSource. The order matters because addSource can deliver a value at once. An observer that reacts to error by calling refresh() runs inside that call, and it must find the stage settled and the source known.

In fetchFromNetwork, createCall still comes before the source is attached. That order suits refresh too: if createCall throws, the stage and the attached source are as they were, and a later refresh can still work. For loading I reuse the attached source and do not call loadFromDb, since it normally holds the current value already and can emit it immediately. That loading value also sits between two identical errors, so the equality check in setValue should not swallow a repeated failure.

The change does put a new demand on subclasses. Until now createCall runs at most once per resource; with refresh it runs once for every fetch. An implementation that hands back a stored LiveData still holding the old response would finish the new fetch with stale data, so the contract belongs in its comment. Existing subclasses probably build a request each time, but those that gain a refresh button should be checked.

One limit remains. If processResponse or saveCallResult throws on the executor, the re-read is never scheduled and the result stays at loading, as it does today; the stage then stays FETCHING too, so refresh() cannot rescue it. Turning such an exception into an error value is a separate decision about what callers see, and I leave it alone. The new fields need no locking, because refresh() is marked for the main thread and the observers already run there.

Tests should drive this with a controllable database LiveData, a createCall that counts its invocations, and executors that run on demand. They should pin the failure, refresh, success sequence above; a refresh when shouldFetch is false; a refresh before any observer is attached, giving exactly one call; and refreshes during the request, during the save and from onFetchFailed, none adding a call. One more should refresh from within an observer on error, and one should confirm that a resource never refreshed still emits its usual values.

@@ -4,7 +4,8 @@
  * and starting createCall. During the call the cached data is emitted as loading. On success the
  * response is processed and saved on the executor, then loadFromDb is observed again on the main
  * executor and emitted as success with the log id. On failure, onFetchFailed runs and the cached
- * data is emitted as error. setValue skips values equal to the current one.
+ * data is emitted as error. setValue skips values equal to the current one. refresh runs the
+ * network part again on the same LiveData, without asking shouldFetch.
  */
 package com.bytedance.ttgame.main.internal.net;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.WorkerThread;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.bytedance.ttgame.framework.module.util.Objects;
 
@@ -22,6 +24,30 @@
  * resource that fetches its data from the server and save the data in db.
  */
 public abstract class NetworkBoundResource<ResultType, RequestType> {
+    /**
+     * CHECKING_CACHE lasts until the first cached value has been checked, FETCHING from the start
+     * of a call until its outcome is attached to result, and SETTLED the rest of the time.
+     */
+    private enum Stage {
+        CHECKING_CACHE,
+        FETCHING,
+        SETTLED
+    }
+
+    /**
+     * This field and the next two are only used on the main thread.
+     */
+    private Stage stage = Stage.CHECKING_CACHE;
+    /**
+     * The db source that currently feeds result. It is null until the first cached value has been
+     * checked, and again while a response is being handled.
+     */
+    @Nullable
+    private LiveData<ResultType> attachedDbSource;
+    /**
+     * Set when refresh is called before the first cached value has arrived.
+     */
+    private boolean refreshRequested;
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
     /**
      * Runs processResponse and saveCallResult off the main thread.
@@ -45,12 +71,14 @@
             // shouldFetch receives the first cached value, which may be null. dbSource was removed
             // just before, because MediatorLiveData throws if the same source is added again with
             // a different observer.
-            if (shouldFetch(data)) {
+            // It is not asked when a refresh was requested before this value arrived.
+            if (refreshRequested || shouldFetch(data)) {
                 // 如果要从网路加载资源
                 fetchFromNetwork(dbSource);
             } else {
                 // 否则使用db数据
-                result.addSource(dbSource, newData -> setValue(Resource.success(newData)));
+                attachDbSource(dbSource, Stage.SETTLED,
+                        newData -> setValue(Resource.success(newData)));
             }
         });
     }
@@ -69,14 +97,15 @@
         // 从网络加载
         LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         // 先显示从db加载的资源
-        result.addSource(dbSource, newData -> setValue(Resource.loading(newData)));
+        attachDbSource(dbSource, Stage.FETCHING, newData -> setValue(Resource.loading(newData)));
         // 添加网络请求的callback
         result.addSource(apiResponse, response -> {
             // 移除网络请求的回调
             result.removeSource(apiResponse);
             // dbSource is detached before it is re-added on failure or replaced by a fresh
-            // loadFromDb on success.
-            result.removeSource(dbSource);
+            // loadFromDb on success. The stage stays FETCHING until then, so that refresh cannot
+            // start a second call in between.
+            detachDbSource();
             if (response.isSuccessful()) {
                 executor.execute(() -> {
                     // 处理response数据
@@ -84,7 +113,7 @@
                     // 返回response数据，处理存到数据库里
                     saveCallResult(data);
                     // 重新注册从db数据加载的回调
-                    main.execute(() -> result.addSource(loadFromDb(),
+                    main.execute(() -> attachDbSource(loadFromDb(), Stage.SETTLED,
                             newData -> setValue(Resource.success(newData, response.logId))));
                 });
             } else {
@@ -92,9 +121,48 @@
                 // onFetchFailed gets the processed body, which may be null.
                 onFetchFailed(processResponse(response));
                 // 如果网络加载出错，显示数据库数据
-                result.addSource(dbSource, newData -> setValue(Resource.error(response.errorMessage, newData, response.logId)));
+                attachDbSource(dbSource, Stage.SETTLED,
+                        newData -> setValue(Resource.error(response.errorMessage, newData, response.logId)));
             }
         });
+    }
+
+    /**
+     * Starts another network request without asking shouldFetch. The cached data is emitted as
+     * loading, then the outcome as success or error, all through the same LiveData.
+     * Before the first cached value has arrived, the request is remembered and made once it does.
+     * While a fetch is running, which includes saveCallResult and onFetchFailed, the call is
+     * ignored.
+     */
+    @MainThread
+    public void refresh() {
+        if (stage == Stage.CHECKING_CACHE) {
+            refreshRequested = true;
+        } else if (stage == Stage.SETTLED) {
+            fetchFromNetwork(attachedDbSource);
+        }
+    }
+
+    /**
+     * Makes dbSource the only db source that feeds result and moves on to newStage.
+     */
+    @MainThread
+    private void attachDbSource(LiveData<ResultType> dbSource, Stage newStage,
+                                Observer<ResultType> observer) {
+        detachDbSource();
+        // Both fields are set before addSource, because it may deliver a value at once to an
+        // observer that calls refresh.
+        stage = newStage;
+        attachedDbSource = dbSource;
+        result.addSource(dbSource, observer);
+    }
+
+    @MainThread
+    private void detachDbSource() {
+        if (attachedDbSource != null) {
+            result.removeSource(attachedDbSource);
+            attachedDbSource = null;
+        }
     }
 
     public LiveData<Resource<ResultType>> asLiveData() {
@@ -120,6 +188,8 @@
 
     /**
      * 请求网络
+     * Called once for every fetch, including those started by refresh. Return a new LiveData each
+     * time, because one that still holds an earlier response would end the fetch with it.
      */
     @MainThread
     protected abstract LiveData<ApiResponse<RequestType>> createCall();
